The vibration step of the tutorial asks the user to pick how many times the phone vibrates, but it only shows a number. Nobody can tell from the label "Vibration Nr: 3" what three vibrations actually feel like, so users guess and probably revisit the setting later. When the user lets go of the bar, the phone should play the chosen count once as short pulses. A preview should stop when a new drag begins or the dialog goes away. Devices without a vibrator should behave exactly as now.

Today this dialog finds the label and the seek bar in `vibrationNumber`, sets both from `vibNr`, and installs a listener. All the listener's work happens in `onProgressChanged`. It copies the progress into `vibNr`, turns a 0 into 1 (pushing the bar back and showing the toast), updates the text, and stores the value through `AppSettings.s.setVibrationNr`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the user gets a number and nothing else, even though the setting exists only to control something physical.

The missing piece is feedback at the moment a choice is finished. That moment is `onStopTrackingTouch`. Vibrating from `onProgressChanged` would fire on every step of a drag and restart the motor many times a second, which would be noise rather than a preview. Releasing the bar is the natural point to play the count once.

I get the device's vibrator in `onCreate` with `context.getSystemService(Context.VIBRATOR_SERVICE)`, using the `context` field the constructors already keep, and store it in a new field. This needs an import of `android.os.Vibrator`, next to the existing `android.os.Bundle` import. I fetch the service once because the listener may fire many times and the service does not change during the dialog's life.

The preview builds a pattern in the form `Vibrator.vibrate(long[], int)` expects: a leading delay, then alternating on and off durations. I use a zero delay, then `count` pulses with a pause between each pair and no pause after the last. That gives an array of length `count * 2`. For a count of 3 the array is {0, 400, 300, 400, 300, 400}: three 400 ms pulses separated by two 300 ms gaps. For a count of 1 it is {0, 400}, a single pulse. I pass a repeat index of -1 so the pattern plays once. I put the two durations in named constants instead of bare numbers in the loop. They are only a preview of the count, not the app's real alert pattern, and I say so in a comment.

I chose the older `vibrate(long[], int)` call over the newer effect-based API on purpose. The file already uses calls such as `toast.getView()` without version checks, and adding version branching for one preview would be out of proportion. The pattern call still works on current platforms.

There are several edge cases. A device without a vibrator, or one where `getSystemService` returns null, should do nothing, so the preview method returns early when `vibrator` is null or `hasVibrator()` is false. A count below 1 also returns early. The listener never leaves `vibNr` at 0, because it turns 0 into 1 before the bar is released. The guard is only there because the method takes any int. The app probably already declares the vibrate permission, since its main job includes vibrating, but that still has to be checked in the manifest. Without it the call would throw.

A preview that keeps playing can also be a nuisance. If the user releases at 5 and drags again straight away, the old five-pulse pattern is now stale. So `onStartTrackingTouch` cancels it. The preview method also cancels before it starts, so a quick release, touch and release never layers two patterns. `StartActivity` creates this dialog and wires the next button to move on. Leaving the step while pulses are still running would let them spill into the next step, so I override `onStop` on the dialog to cancel as well. `Vibrator.cancel()` stops this app's current vibration, which is what we want here. Nothing else in this dialog vibrates. Both cancel paths go through one small helper that checks for a null vibrator, so they stay consistent.

Under the current lines, dragging from 1 to 4 and releasing updates the label to "Vibration Nr: 4", stores 4, and does nothing else. Under the new lines the label and stored value are the same, and the phone then gives four 400 ms pulses with 300 ms gaps. Dragging down to 0 and releasing still shows the toast, snaps the bar back to 1, and shows "Vibration Nr: 1". The preview then plays one pulse, because `vibNr` is already 1 when `onStopTrackingTouch` runs.

Everything callers depend on stays as it is. The constructors, `getNextButton`, `setNextButton` and the public `vibrationNumber` keep their signatures. The label text, the toast text and the save-on-every-change behaviour in `onProgressChanged` are untouched. The initial `seekVib.setProgress(vibNr)` in `vibrationNumber` does not start a preview, because only the stop-tracking callback plays one. The dialog therefore stays silent when it opens. Changing the bar through a keyboard or trackball does not go through the tracking callbacks either, so those changes are saved without a preview. I accept that for a touch-driven tutorial.

The header comment describes what the class does, so I extend it with the preview and when the preview stops. Otherwise it would leave out the most visible behaviour. The comment on the saving line stays true, since saving still happens on every change.

A test should pin down several things. It should check that the pattern length is `count * 2`, that it starts with 0, and that it alternates pulse and gap with no trailing gap, for counts 1 and 3. It should check that releasing the bar calls `vibrate` once with repeat -1, and that starting a new drag and stopping the dialog both call `cancel`. Finally, with a mocked vibrator that reports `hasVibrator()` as false, or with no vibrator service at all, releasing the bar must not vibrate, and label and storage must behave exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Lets the user choose the vibration count with a seek bar and saves each change to AppSettings.s,
+ * and plays the chosen count as short pulses when the bar is released, so it can be felt. The
+ * preview stops when a new drag starts or the dialog stops, and is skipped without a vibrator. The
+ * settings object
  * which must exist before onCreate runs. onCreate loads the stored count, and vibrationNumber
  * builds the label and the bar from it. Zero is never kept, since the listener turns it into 1 and
  * shows a warning.
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +30,13 @@
 	private int vibNr;
 	private Button nextButton;
 	private final Context context;
+
+	// Length of one preview pulse and of the pause between two pulses, in milliseconds. This only
+	// lets the user feel the count; it is not the alert pattern itself.
+	private static final long PREVIEW_PULSE_MS = 400;
+	private static final long PREVIEW_GAP_MS = 300;
+
+	private Vibrator vibrator;
 
 	public Tutorial_2(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -54,10 +65,20 @@
 		/* Move to next (or skip) */
 		nextButton = (Button) findViewById(R.id.next_button);
 
+		/* Used to let the user feel the chosen count when the bar is released */
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
 		// Read first because vibrationNumber uses it for the label and the starting position.
 		vibNr = AppSettings.s.getVibrationNr();
 		vibrationNumber();
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Do not let a preview keep running after the tutorial step is gone.
+		stopPreview();
 	}
 
 	public Button getNextButton() {
@@ -81,12 +102,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Play the count that was just chosen so the user knows what it feels like.
+				previewVibration(vibNr);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// A new drag makes the running preview outdated.
+				stopPreview();
 			}
 
 			@Override
@@ -107,4 +130,30 @@
 		});
 	}
 
+	/**
+	 * Vibrates count short pulses with a pause between them, so the user can feel the chosen
+	 * vibration number. Does nothing on devices without a vibrator.
+	 */
+	private void previewVibration(int count) {
+		if (vibrator == null || !vibrator.hasVibrator() || count < 1)
+			return;
+
+		stopPreview();
+
+		// Pattern starts with a zero delay, then alternates pulse and pause, ending on a pulse.
+		long[] pattern = new long[count * 2];
+		pattern[0] = 0;
+		for (int i = 0; i < count; i++) {
+			pattern[1 + i * 2] = PREVIEW_PULSE_MS;
+			if (i < count - 1)
+				pattern[2 + i * 2] = PREVIEW_GAP_MS;
+		}
+		vibrator.vibrate(pattern, -1);
+	}
+
+	private void stopPreview() {
+		if (vibrator != null)
+			vibrator.cancel();
+	}
+
 }
